The wrong-book presenter can only label choice topics with A to H. A topic with more than eight options gets labels only up to H, and an answer that names an option beyond H is dropped without notice. Answers written in lowercase, such as "ac", also produce no selection at all. The labels and the way answers are read back should cover the full alphabet, A to Z, and accept either letter case, so larger choice topics and loosely typed answers show correctly. True/false topics, empty answers and skipped separators should behave as they do now.

The presenter does two conversions that have to mirror each other. loadWrongTopicIds turns a count into option labels, and loadWrongIds turns an answer string back into option positions. Today both use a hand-written switch with one case per letter, A to H. On the label side, `case 0` through `case 7` each append one letter and any higher `i` matches nothing, so a count of 10 runs the loop ten times but yields only A to H. On the parsing side, only the uppercase characters 'A' to 'H' have cases, so every other character is silently skipped.

That limit is arbitrary rather than intentional. Nothing else in these lines caps choice topics at eight. The in-method comments even document the truncation ("counts above 8 stop at H", "Characters outside A to H, including lowercase letters, are skipped") as a quirk to remember, not a rule. Two concrete cases show the cost. For typeId 2 and answer "10", the screen gets eight labels, so two options can't be shown. For an answer of "IJ", loadWrongIds returns an empty list, so the wrong choices can't be highlighted. Lowercase hurts too: "ac" currently gives [] even though the meaning is plain.

The root of both problems is that each letter is spelled out by hand. The mapping is really arithmetic. Label i is the character 'A' + i, and a letter's index is its distance from 'A'. I want to replace both switches with that arithmetic, written once in a pair of small helpers, so the two directions cannot drift apart again. One helper builds a label from an index. The other returns the index for a character, or -1 when the character is not an option letter.

I also considered simply extending both switches to Z. That would fix the range, but it would add over a hundred near-identical lines. It would still leave lowercase handling as yet another set of cases, and any future mismatch between the two switches would be easy to miss. Another option is a lookup string like "ABCDEFGH…" with indexOf and charAt. That works, but a 26-character literal is harder to check by eye than a start letter plus a count. So I'll keep a FIRST_OPTION_LABEL of 'A' and a MAX_OPTION_COUNT of 26 as constants at the top of the class, next to the two true/false labels.

Those true/false labels, "对" and "错", are currently written twice: once when building the labels and once when loadWrongIds compares against "对". Naming them TRUE_LABEL and FALSE_LABEL ties the two sides together the same way the helpers do for letters. The strings themselves stay the same, so type 1 behaves exactly as before. The labels are still "对" then "错". loadWrongIds still returns a single 0 when the answer equals "对", and a single 1 otherwise, including for null or empty input.

On the label side, the count is still parsed with Integer.parseInt on the raw answer. I'm deliberately leaving parsing alone. The task is about the range of letters, and a non-numeric or null count throwing NumberFormatException is existing behaviour that callers may already rely on. The only change is that the parsed count is clamped with Math.min to MAX_OPTION_COUNT before the loop, which then calls optionLabel(i) each time. A negative or zero count still yields an empty list, because the loop condition `i < sum` is false from the start. With answer "10", the result is now A through J. With "30", it stops at Z, 26 labels, because there is no single letter after Z. That mirrors how the old code stopped at H, just further out. The comment above the parse needs mending, since "counts above 8 stop at H" would otherwise become false.

On the parsing side, the empty check stays where it is, so null or "" still returns an empty list before toCharArray is touched. Each character goes through optionIndex. Lowercase ASCII letters are shifted into uppercase first. Then the offset from 'A' is taken, and anything outside 0 to 25 comes back as -1 and is skipped. So "AC" still gives [0, 2], "ac" now also gives [0, 2], and "A, C" gives [0, 2] because the comma and space fall outside the range. Duplicates are kept as before: "AA" gives [0, 0], since the old switch also appended once per occurrence.

I convert case with an explicit 'a' to 'z' range check rather than Character.toUpperCase. The library call maps some non-ASCII letters onto ASCII ones. The dotless lowercase i, for example, uppercases to 'I', which would then be read as option 8. The explicit range avoids that surprise, and full-width or other Unicode letters keep being skipped, as they were.

One consequence needs stating: loadWrongIds can now return indexes up to 25, not just 0 to 7. The caller that creates this presenter is TopicDetailActivity, and it probably indexes its option list with these values. If it pairs them with labels from loadWrongTopicIds for the same topic, the ranges match, because both sides now share one limit. If a stored answer names a letter beyond the topic's option count, for example "E" on a four-option topic, the old code would already have returned 4 for it. So an out-of-range index was possible before too, and how the screen handles that is unchanged. It is still worth checking that the activity bounds-checks before using the index.

The method signatures, the @Override declarations and the request-handling methods stay as they are. The contract interface, and TopicDetailActivity, which only constructs the presenter, need no change. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The file header describes loadWrongTopicIds as building labels from a count, and loadWrongIds as mapping answers back to indexes. I'll extend that sentence to mention the A to Z range and that either letter case is accepted, so the summary matches the new behaviour. The comment inside the parsing loop also gets rewritten: it currently promises that lowercase letters are skipped, which will no longer be true.

A test should pin both directions and their agreement. For typeId 1, it should check that the labels are exactly "对", "错", and that loadWrongIds returns [0] for "对" and [1] for "错", "" and null. For choice topics, it should check that counts "4", "10" and "26" give 4, 10 and 26 labels ending in D, J and Z, that "30" is clamped to 26, and that "0" and "-1" give an empty list. For parsing, it should check "AC" and "ac" give [0, 2], "IJ" gives [8, 9], "Z" gives [25], "A, C" gives [0, 2], and "" gives []. A round-trip check is especially valuable: for every n up to 26, parsing the concatenated labels from loadWrongTopicIds should give 0 to n-1 in order. That property is exactly what the hand-written switches could break.

@@ -3,8 +3,8 @@
  * between labels and indexes. updateWrongBook and saveNote both fetch lists that end up in
  * showWrongBooks, and deleteWrongBook shows whether the server reported success. Each request
  * shows the loading indicator first, and each handler hides it before updating the view.
- * loadWrongTopicIds builds option labels from a count, loadWrongIds maps an answer string back to
- * option indexes, and joinKnowledge joins knowledge names with 、.
+ * loadWrongTopicIds builds option labels A to Z from a count, loadWrongIds maps an answer string
+ * back to option indexes in either letter case, and joinKnowledge joins knowledge names with 、.
  */
 package com.raltevex.school.student.homework.ui.presenter;
 
@@ -22,6 +22,15 @@
 import java.util.Map;
 
 public class WrongTopicsPresenter extends WrongBookContract.WrongBookPresenter {
+
+    // Labels offered for a true/false topic, in index order.
+    private static final String TRUE_LABEL = "对";
+    private static final String FALSE_LABEL = "错";
+
+    // Choice topics are labelled with consecutive letters starting at A, so at most 26 options
+    // can be told apart.
+    private static final char FIRST_OPTION_LABEL = 'A';
+    private static final int MAX_OPTION_COUNT = 26;
 
     @Override
     public void updateWrongBook(String subjectId, String wrongBookId) {
@@ -88,42 +97,24 @@
         List<String> answers = new ArrayList<>();
         // type 1 is a true/false question
         if (1 == typeId) {
-            answers.add("对");
-            answers.add("错");
+            answers.add(TRUE_LABEL);
+            answers.add(FALSE_LABEL);
         } else {
             // answer is parsed without trimming or an empty check, so it must be a plain integer
-            // such as "4", which gives A, B, C, D; counts above 8 stop at H.
-            int sum = Integer.parseInt(answer);
+            // such as "4", which gives A, B, C, D; counts above MAX_OPTION_COUNT stop at Z.
+            int sum = Math.min(Integer.parseInt(answer), MAX_OPTION_COUNT);
             for (int i = 0; i < sum; ++i) {
-                switch (i) {
-                    case 0:
-                        answers.add("A");
-                        break;
-                    case 1:
-                        answers.add("B");
-                        break;
-                    case 2:
-                        answers.add("C");
-                        break;
-                    case 3:
-                        answers.add("D");
-                        break;
-                    case 4:
-                        answers.add("E");
-                        break;
-                    case 5:
-                        answers.add("F");
-                        break;
-                    case 6:
-                        answers.add("G");
-                        break;
-                    case 7:
-                        answers.add("H");
-                        break;
-                }
+                answers.add(optionLabel(i));
             }
         }
         return answers;
+    }
+
+    /**
+     * Returns the letter shown for the option at {@code index}: 0 gives "A", 25 gives "Z".
+     */
+    private static String optionLabel(int index) {
+        return String.valueOf((char) (FIRST_OPTION_LABEL + index));
     }
 
     @Override
@@ -132,7 +123,7 @@
         if (1 == typeId) {
             // For true/false topics exactly one index is returned: 0 when trim equals 对, and 1 for
             // anything else, including null or empty.
-            wrongIds.add("对".equals(trim) ? 0 : 1);
+            wrongIds.add(TRUE_LABEL.equals(trim) ? 0 : 1);
         } else {
             // For choice topics a null or empty answer yields an empty list.
             if (TextUtils.isEmpty(trim)) {
@@ -140,33 +131,12 @@
             }
             char[] answerIds = trim.toCharArray();
             for (char item : answerIds) {
-                // Each letter maps to its position, the inverse of loadWrongTopicIds: "AC" gives
-                // [0, 2]. Characters outside A to H, including lowercase letters, are skipped.
-                switch (item) {
-                    case 'A':
-                        wrongIds.add(0);
-                        break;
-                    case 'B':
-                        wrongIds.add(1);
-                        break;
-                    case 'C':
-                        wrongIds.add(2);
-                        break;
-                    case 'D':
-                        wrongIds.add(3);
-                        break;
-                    case 'E':
-                        wrongIds.add(4);
-                        break;
-                    case 'F':
-                        wrongIds.add(5);
-                        break;
-                    case 'G':
-                        wrongIds.add(6);
-                        break;
-                    case 'H':
-                        wrongIds.add(7);
-                        break;
+                // Each letter maps to its position, the inverse of loadWrongTopicIds: "AC" and "ac"
+                // both give [0, 2]. Characters that are not letters A to Z in either case, such as
+                // separators or spaces, are skipped.
+                int index = optionIndex(item);
+                if (index >= 0) {
+                    wrongIds.add(index);
                 }
             }
         }
@@ -189,4 +159,21 @@
         // drop the trailing separator
         return sb.substring(0, sb.length() - 1);
     }
+
+    /**
+     * Returns the position of an option letter, the inverse of {@link #optionLabel(int)}, or -1
+     * when {@code label} is not an ASCII letter within the first MAX_OPTION_COUNT options.
+     * Lowercase letters are accepted so that "b" and "B" both give 1.
+     */
+    private static int optionIndex(char label) {
+        char upper = label;
+        if (upper >= 'a' && upper <= 'z') {
+            upper = (char) (upper - 'a' + 'A');
+        }
+        int index = upper - FIRST_OPTION_LABEL;
+        if (index < 0 || index >= MAX_OPTION_COUNT) {
+            return -1;
+        }
+        return index;
+    }
 }
